TagView reacts to touches only at its close icon. A tap on one of the tags is consumed and nothing happens, so a screen cannot act on the tag the user picks, even though the view knows where every tag lies. Callers should be able to register a listener through `setOnTagClickListener` and receive the position and the full, unshortened text of the tapped tag. While a tag is held, it should look pressed. The close icon must keep priority where its touch area overlaps a tag, and screens that register no tag listener must look and behave as today.

At present `onTouchEvent` knows about one target only. On `ACTION_DOWN` it stores in `pressed` whether the point lies in the enlarged area around `closeIconBounds`, and on `ACTION_UP` it invokes `onCloseClick` if both points were in that area. It returns true for every event, so a tap on a tag is consumed by the view and then dropped. No parent view gets a chance to handle it either, which means a screen has no clean way to learn which tag was touched.

The information needed is already there. Each `Tag` carries its `bounds`, and `onDraw` paints the background from exactly that rect. Hit-testing against the same rect means that what the user sees and what the view accepts cannot drift apart. Working out rows and widths in the screen code instead would copy the layout rules, and it would break as soon as a spacing changes.

The listener should receive the text that was originally given, not the text on screen. `onDraw` prints `subText`, which is the ellipsized form, so a long string may appear with its end cut off. Passing `tag.text` gives the caller the complete string. I also pass the position, because two tags may hold the same string and the text alone would not tell them apart. `Tag` is a plain class without its own equality, so `tags.indexOf(tag)` finds the very object that was touched and not an earlier tag with equal text.

For the press itself I keep a reference to the `Tag` in `pressedTag`, not an index. The tag list can change between the down and the up, for example when results arrive and the screen clears and refills the view. An index could then silently point at a different string. With a reference, `findTagAt(event.x, event.y) === tag` fails when another tag now lies under the finger, and nothing is reported. For the same reason `clearTags` needs no extra handling: a cleared tag is no longer found, so the press simply ends.

The close icon has to win where the two areas meet. Its hit area extends beyond the icon by `touchMargin`, so it can reach over a neighbouring tag or one in the row below. On the down event I therefore evaluate `pressed` first and look for a tag only when it is false. Checking the tags first would take touches away from the icon that it accepts today, which would be a regression for existing screens. It also follows that a gesture never fires both callbacks, since `pressed` and `pressedTag` are never both set by the same down event.

`isPointInBounds` is tempting for the tags too, but it grows the rect by `touchMargin` on every side. Neighbouring tags would then probably overlap in their hit areas, and the first one in the list would win in the space between them. `RectF.contains` is exact: it includes the left and top edges, excludes the right and bottom edges, and rejects an empty rect. The last point matters for a tag whose `bounds` have not been filled yet, because such a tag cannot be hit by accident.

Take a tag with `bounds` from (0, 0) to (80, 40) and an icon far to the right of it. A down at (30, 20) and an up at (35, 22) currently set `pressed` to false and end without any call. With a listener set, the down stores the tag, the up finds the same object, and the listener receives 0 and the full text if it is the first tag. If the finger goes down at (30, 20) but moves to (90, 20), that point is outside the rect, the press ends, and the up reports nothing.

Now take an icon spanning 400 to 450 horizontally and 0 to 50 vertically, with a second-row tag whose rect starts at y 45 and passes below it. A down at (410, 48) lies in both. The present code sets `pressed` to true, and an up at the same place calls `onCloseClick`. The new code gives the same result, because `findTagAt` is not even consulted on that down.

Feedback needs care so that existing screens do not change. In `onDraw` I set `backgroundPaint.color` to `backgroundColor` for each tag and halve the paint's alpha only for the held one. An opaque background with alpha 255 is drawn with 127 while held, and the next tag in the loop starts from the full colour again. I prefer this to a new colour attribute, which would also need a resource entry and a decision in every layout. A fully transparent background shows no feedback, and I accept that limit.

A highlight also makes the end of the gesture more important. When a scrolling parent takes over, the view receives `ACTION_CANCEL` and no up, which the present `when` ignores. That does no harm for `pressed`, since the next down overwrites it, but a held tag would stay faded. The new branch clears both. `updatePressedTag` calls `invalidate` only when the value really changes, so move events over the same tag cause no redraws.

Existing callers keep what they have. The search fragment that uses this view sets a close listener, clears the tags and sets new ones, and it registers no tag listener. In that case `onTagClick` is null, `pressedTag` never becomes non-null, and no tag is faded. The return value stays true for all events. Tag taps remain a touch-only feature, just as the icon tap is handled purely in `onTouchEvent`; wider accessibility support would be a separate piece of work.

A test should send a down and an up inside one tag and expect a single call with the right position and full text, including for a tag that is shortened on screen and for two tags with equal text. It should also cover sliding off and returning, a cancel, a release after the list was replaced, and a down where the icon area overlaps a tag. Finally, it should check that without a tag listener only the icon responds.

@@ -1,6 +1,7 @@
 /*
  * Draws wrapping rows of rounded, pill-shaped text tags with one close icon at the top-right
- * corner, and reports taps on that icon through a callback. setTags defers layoutTags, which
+ * corner, and reports taps on that icon, and on the tags if a listener is set for them, through
+ * callbacks. setTags defers layoutTags, which
  * ellipsizes each string, gives it a RectF row by row and requests layout. onMeasure then takes
  * the height from those rects, onLayout places the icon and recomputes maxTagWidth, and onDraw
  * paints the stored rects. The tag list, the cached text height and the paints are shared by all
@@ -51,7 +52,19 @@
     private val closeIconBounds = Rect() // Bounds for close icon
     private var onCloseClick: (() -> Unit)? = null
 
+    /**
+     * Receives the position and the full text of a tapped tag; while it is null the tags do not
+     * react to touches.
+     */
+    private var onTagClick: ((Int, String) -> Unit)? = null
+
     private var pressed = false
+
+    /**
+     * Tag held by the current touch, or null. The object is kept rather than its index, because
+     * the list may be replaced before the finger goes up.
+     */
+    private var pressedTag: Tag? = null
 
     private val backgroundPaint = Paint()
     private val textPaint = TextPaint()
@@ -128,6 +141,10 @@
         tags.forEach {
             // Draw tag background
             val rect = it.bounds
+            // The held tag is drawn with half of the background's alpha; the color is set again
+            // for every tag so that the others keep the full one.
+            backgroundPaint.color = backgroundColor
+            if (it === pressedTag) backgroundPaint.alpha = backgroundPaint.alpha / 2
             // A corner radius of half the height makes both ends fully round.
             canvas.drawRoundRect(
                 rect,
@@ -232,6 +249,21 @@
                 (y >= rect.top - touchMargin && y <= rect.bottom + touchMargin))
     }
 
+    /**
+     * Tag whose drawn frame contains the point, or null. No touchMargin is added here, so the
+     * spacing between two tags belongs to neither of them.
+     */
+    private fun findTagAt(x: Float, y: Float): Tag? = tags.find { it.bounds.contains(x, y) }
+
+    /**
+     * Changes the held tag and redraws only if it is a different one.
+     */
+    private fun updatePressedTag(tag: Tag?) {
+        if (pressedTag === tag) return
+        pressedTag = tag
+        invalidate()
+    }
+
     companion object {
         /**
          * Lays tags out left to right in rows: totalTagWidth adds up widths plus spacing for the
@@ -300,11 +332,22 @@
 
     /**
      * Returns true for every event so the view keeps getting the stream up to ACTION_UP; the
-     * callback fires only when both the down and the up land inside the enlarged icon area.
+     * close callback fires only when both the down and the up land inside the enlarged icon area.
+     * A tag is reported when the finger goes down on it and stays on it until the up; where the
+     * icon area overlaps a tag, the touch belongs to the icon.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> pressed = isPointInBounds(event.x, event.y, closeIconBounds)
+            MotionEvent.ACTION_DOWN -> {
+                pressed = isPointInBounds(event.x, event.y, closeIconBounds)
+                val tagsIgnored = pressed || onTagClick == null
+                updatePressedTag(if (tagsIgnored) null else findTagAt(event.x, event.y))
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the held tag ends the press, and coming back does not renew it.
+                if (findTagAt(event.x, event.y) !== pressedTag) updatePressedTag(null)
+            }
 
             MotionEvent.ACTION_UP -> {
                 if (pressed && isPointInBounds(event.x, event.y, closeIconBounds)) {
@@ -312,6 +355,19 @@
                     onCloseClick?.invoke()
                 }
                 pressed = false
+
+                val tag = pressedTag
+                updatePressedTag(null)
+                if (tag != null && findTagAt(event.x, event.y) === tag) {
+                    // Trigger tag callback
+                    onTagClick?.invoke(tags.indexOf(tag), tag.text)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took over the gesture, for example to scroll.
+                pressed = false
+                updatePressedTag(null)
             }
         }
         return true
@@ -319,6 +375,14 @@
 
     fun setOnCloseClickListener(cb: () -> Unit) {
         onCloseClick = cb
+    }
+
+    /**
+     * Reports taps on single tags. The position counts all current tags in layout order, and the
+     * text is the full string even if the tag is shown ellipsized.
+     */
+    fun setOnTagClickListener(cb: (position: Int, text: String) -> Unit) {
+        onTagClick = cb
     }
 
     /**
